A top rating always sends the user to one fixed store app first. The page address comes from the rating config, but the preferred store app does not, so a build distributed through another store tries the wrong app and then leaves the page to whatever app picks it up.

Code that sets up the rating button should be able to say which store apps to try, in order of preference. If none of them opens, or no preference is given, any capable app should still get the page. Existing callers must see no difference.

For a rating above 4, the click handler builds a view intent from ratingConfig.marketUrl, restricts it to com.android.vending and starts it. If that throws, it prints the trace and tries again with no package and with flag value 268435456, so any app able to handle the address may take it. The address is therefore supplied from outside, while the app that should open it is a literal inside the handler.

The two belong together. A config whose marketUrl points at a different store's page still asks the Play Store app first. If that app is installed and accepts the address, the user lands in the wrong store. If it is missing or refuses, the page goes to whichever app the system resolves, which may be a browser or a chooser instead of the store the build came from. The present code even calls TextUtils.isEmpty on the literal before setPackage, a check that can never be true and only makes sense for a package that varies.

The preference could live in RatingConfig, next to the address. That class probably feeds other dialogs as well, and widening it reaches beyond what this listener needs. Taking the preference when the listener is constructed keeps the choice with whoever wires up the button, and it matches how the builder, config, activity and request already arrive here.

I prefer an ordered list to a single package name. A device can carry more than one store, and a vendor build may want its own store first with the Play Store second. A single string would cover only the first half of that and would force another change later. The cost is a short loop, and the loop fits best in its own method, openStorePage, so that onClick goes back to reading as a sequence of steps.

Existing callers construct the listener with four arguments, so that constructor stays and delegates with a list holding only com.android.vending. For them the sequence is unchanged: one attempt restricted to that package, a printed trace if it fails, then the unrestricted attempt with the same flag value. The intent is still built inside each try, so a marketUrl that cannot be parsed is still caught and printed at both stages instead of escaping from the click.

Take a rating of 5 on a device that has only a store with package org.example.store. Under the present lines the attempt for com.android.vending fails, and the second intent goes out with no package, so the system decides who shows the page. With a list containing org.example.store, the first intent names that package, the store opens the page and the method returns. With org.example.store followed by com.android.vending on a device that has only the Play Store app, the first attempt fails and is printed, and the second one opens it. A rating of 4 fails the i > 4 test and never gets to the store step, before or after.

Some edge cases need a decision. An empty or null entry in the list is skipped, because an intent without a package is just the unrestricted attempt that comes last anyway. An empty list therefore goes straight to that last attempt, which is a reasonable meaning for having no preference. A null list fails at construction, where the mistake is easy to find, and not later during a click. I copy the list so that a caller who reuses or clears its own list afterwards does not alter a button that is already on screen, and I wrap the copy as unmodifiable because the fields of this class are public.

Each attempt must stop the sequence when it succeeds, otherwise the user would get the page opened twice. That is why the loop returns right after startActivity. The steps that follow in onClick, which read the rating again and work with the request's activity, run whether or not a store opened, exactly as they do now, because openStorePage swallows its exceptions just as the inline code does. I leave that alone: treating a failed launch differently is a separate question.

A test should use an activity that records the intents it is given and can throw for chosen packages. It should pin that the four-argument constructor yields com.android.vending first and then an intent with no package, that two listed packages are tried in the given order, that a success ends the sequence after one recorded intent, and that an empty list produces only the unrestricted intent with its flag. A further case can change the caller's list after construction and confirm that the attempts stay the same.

@@ -14,6 +14,10 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import text.StringDecoder;
 
 public final class RatingButtonListener implements View.OnClickListener {
@@ -21,12 +25,20 @@
     public final RatingConfig config;
     public final BaseActivity activity;
     public final RateHelper.RateRequest request;
+    // Packages of the store apps to try, in order of preference
+    public final List<String> storePackages;
 
     public RatingButtonListener(RatingDialogBuilder ratingDialogBuilder, RatingConfig ratingConfig, BaseActivity baseActivity, RateHelper.RateRequest rateRequest) {
+        // Without a stated preference the Play Store app goes first
+        this(ratingDialogBuilder, ratingConfig, baseActivity, rateRequest, Collections.singletonList("com.android.vending"));
+    }
+
+    public RatingButtonListener(RatingDialogBuilder ratingDialogBuilder, RatingConfig ratingConfig, BaseActivity baseActivity, RateHelper.RateRequest rateRequest, List<String> storePackages) {
         this.builder = ratingDialogBuilder;
         this.config = ratingConfig;
         this.activity = baseActivity;
         this.request = rateRequest;
+        this.storePackages = Collections.unmodifiableList(new ArrayList<String>(storePackages));
     }
 
     @Override
@@ -35,25 +47,8 @@
         ratingDialogBuilder.dialog.dismiss();
         int i = ratingDialogBuilder.rating;
         if (i > 4) {
-            // Top rating: open the store page, preferring the Play Store app
-            RatingConfig ratingConfig = this.config;
-            Context baseActivity = this.activity;
-            try {
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse((String) ratingConfig.marketUrl));
-                if (!TextUtils.isEmpty("com.android.vending")) {
-                    intent.setPackage("com.android.vending");
-                }
-                baseActivity.startActivity(intent);
-            } catch (Exception exception) {
-                exception.printStackTrace();
-                try {
-                    Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse((String) ratingConfig.marketUrl));
-                    intent2.setFlags(268435456);
-                    baseActivity.startActivity(intent2);
-                } catch (Exception exception2) {
-                    exception2.printStackTrace();
-                }
-            }
+            // Top rating: open the store page, preferring the chosen store apps
+            openStorePage();
             i = ratingDialogBuilder.rating;
             BaseActivity baseActivity2 = this.request.activity;
             if (baseActivity2 != null) {
@@ -84,4 +79,29 @@
             }
         }
     }
+
+    // Tries each preferred store app in turn, then any app that can show the page
+    private void openStorePage() {
+        Context context = this.activity;
+        for (String storePackage : this.storePackages) {
+            if (TextUtils.isEmpty(storePackage)) {
+                continue;
+            }
+            try {
+                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse((String) this.config.marketUrl));
+                intent.setPackage(storePackage);
+                context.startActivity(intent);
+                return;
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+        try {
+            Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse((String) this.config.marketUrl));
+            intent2.setFlags(268435456);
+            context.startActivity(intent2);
+        } catch (Exception exception2) {
+            exception2.printStackTrace();
+        }
+    }
 }
